In the price alert direction picker, nothing tells screen readers that the options are radio buttons or which one is chosen. TalkBack users should hear each direction as a radio button in one group, with its selected state, so they can check their choice before saving.

Each entry of `ro.selections` is drawn as a `Row` whose only modifier is `singleClickable`, inside a `Column` that only has `weight(1f)`. The comment in the click handler speaks of a radio mark that moves when a new `ro` arrives, so the choice is meant to be seen. Neither modifier chain describes a role, a selected state or a group, so an accessibility service probably gets little more than a clickable label.

I want to describe the rows through Compose semantics and leave the click path alone. Foundation's `selectable` modifier would set the role and the state together, but it brings its own click handling and would replace `singleClickable`, which presumably guards against repeated taps. Adding `semantics` in front of `singleClickable` keeps that behaviour. The `Column` gets `selectableGroup()`, which marks its children as alternatives to each other.

Suppose `ro.selections` holds `AlertDirection.Above` and `AlertDirection.Below`, and `ro.selected` is `Above`. Today both rows carry the same modifiers, so these set nothing that tells the two apart. With the new semantics both rows have `Role.RadioButton`, `Above` has `selected` true and `Below` has it false. Tapping `Below` still only calls `onAction(direction)`, and the announced state changes once the caller supplies a new `ro`. If `ro.selected` matches no entry, every row reports false, which is accurate. I set `mergeDescendants = true` so that the row is read as one item together with its contents, without depending on what `singleClickable` does internally.

The parameters of the composable do not change, and semantics do not affect layout. A Compose UI test should check that exactly one row is selected for a given `ro`, that every row has the radio button role, and that a tap reports the direction without changing the selected state by itself. It still has to be checked on a device that the icon inside the row adds no distracting description of its own.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -110,14 +115,21 @@
         // weight(1f) lets the options column take the width left after the label, and End
         // alignment pushes the options to the right edge.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { selectableGroup() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
         ) {
             ro.selections.forEach { direction ->
 
                 Row(
-                    modifier = Modifier.singleClickable {
+                    // Screen readers announce the whole row as one radio button, with its state
+                    // taken from ro just like the radio mark.
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = ro.selected == direction
+                    }.singleClickable {
                         // This only reports the tapped direction. The radio mark moves once the
                         // caller supplies a new ro with that direction selected.
                         onAction(direction)
